The hotel and restaurant list tests repeat the same steps by hand. Opening a list screen and waiting for its adapter, opening a row's detail dialog, and checking what a tap starts for a result are each spelled out in several tests. Reading row text and building district picker rows are also written out more than once. This hides what each test is about and lets the copies drift apart. Please simplify it so each step is described once, while every existing check, expected value and helper signature stays as it is.

The tests here are sound, but much of their text is plumbing. Three of them open a list screen with the same builder chain and then wait for the adapter field. Two of them click a row and fetch the latest recorded dialog. The phone, email and image checks all follow one pattern: click a view in the dialog, take the next activity started for a result, and compare its request code. None of that is what a given test wants to say, yet it takes up most of the lines in the detail tests.

The helpers have the same problem on a smaller scale. The expression that finds a TextView by id, casts it and turns its text into a string appears in rows, in pickDistrict and in districts. The call that builds a picker row through getView with no convert view appears in both pickDistrict and districts, and the comment on districts has to refer to pickDistrict to explain itself. When a comment says that one method does the same as another, the shared part usually deserves a method of its own.

I start with the two small pieces. One private method reads the text of a view inside a parent view, and another builds a picker row at a position. With those, rows and districts each become a loop around one short call, and the remark about building rows fresh sits on the method that actually builds them. A view id missing from a row still fails with a NullPointerException, because the lookup and the getText call are the same as before.

pickDistrict then becomes simpler in its logic, not just shorter. At present it loops, compares, clicks and returns from the middle of the loop, with the failure placed after the loop. What it means is: find the position of this name, fail if there is none, click that row. Since districts already returns the names in adapter order, indexOf on that list expresses this directly, and it returns the first match, which is the row the loop clicks today.

Take a picker whose rows read All Districts, Northvale and Riverton, and a call for Riverton. Under the present lines, rows 0 and 1 are built and do not match, then row 2 is built, matches, and its ll_root is clicked. Under the new lines all three names are read, indexOf gives 2, row 2 is built again and its ll_root is clicked. For a name such as Westfield, which is not among them, the loop runs out today and throws an AssertionError reading "no district Westfield"; afterwards indexOf gives -1 and the same error with the same message is thrown.

The one difference is how many rows are built. Asking for All Districts builds a single row today, and afterwards it builds three to read the names and one more to click. The clicked view is detached from the list in both cases, so the click still depends on the listener the adapter puts on ll_root. Building a row should have no lasting effect in a list adapter, and districts already builds every row anyway, so I accept the extra calls in exchange for the clearer method.

For opening screens I considered a single generic method that also waits for the adapter. That does not work neatly: adapter is a field read on each concrete activity, and I see no shared type to read it through, so the wait would need a function argument and every call would get noisier. Instead I use a small generic method that only builds the activity, plus one method for hotels and one for restaurants that add the wait. The test bodies then begin with a single readable line.

The home menu test is the exception that shapes this. It builds the restaurant screen and clicks the menu item at once, with no wait for the adapter. Sending it through the waiting variant would quietly change what it exercises, since pressing home before the list is ready is a legitimate moment to test. It therefore uses only the building step, and keeps its timing.

For taps that start something for a result, one method takes the activity, the dialog, the view id and the expected request code, clicks the view, checks the code and hands back the intent. The request code is a required argument, so no caller can forget to check it. The callers are left with what is particular to them: the dial action and number, the mail action and address, the gallery component and its image.

Walking the phone case through shows that nothing is lost. Today the first tap on tv_phone_no yields an intent whose action, data string and request code 1004 are compared, a second tap must yield null, and after a cancelled result a third tap must yield 1004 again. Afterwards the first and third taps go through the shared method with 1004, and the dial action and tel:000-1110001 are still compared on the returned intent. The second tap stays written out, because it expects nothing to start and the shared method expects the opposite.

The order of comparison moves slightly. Today the action and data are compared before the request code, and the gallery component before 1001; with the shared method the code comes first. If several of these were wrong at once, a different one would be reported first, but a run that passes today makes the same comparisons with the same values. If nothing starts at all, reading the request code from null fails with a NullPointerException just as reading the intent does now, only a few lines earlier.

The result delivery must keep working as well. receiveResult is given the intent that was started, and the shared method returns that same object rather than a copy, so handing it back after the phone or gallery tap matches the request as it does now. I drop the local shadow variable in the phone test, because only two uses remain and calling shadowOf on the activity reads just as well, as the gallery test already does.

The signatures of rows, row, pickDistrict and districts stay exactly as they are. They are package-private and static, so other tests in the package probably call them. Everything I introduce is private, because nothing outside this class needs it. No new import is required either, as Intent, Dialog, Activity and the shadow types are all used by these lines already.

These are tests, so their own assertions are what has to hold: the row names, the dialog texts, request codes 1001, 1003 and 1004, the null after a repeated phone tap, and the repeated start after a result comes back. I keep every one of them with its present value. The description at the top also needs mending, since it says that each test waits for the adapter, which is not true of the home menu test; it should describe the shared steps instead.

@@ -2,10 +2,10 @@
  * Robolectric tests for the hotel and restaurant list screens, run after Device.synced has
  * prepared each test's data and with ServerRule applied as a JUnit rule. Helper methods lay out a
  * RecyclerView so its rows exist, then read row text by view id. Other helpers read or tap rows of
- * the district picker's ListView by building each row through its adapter. Each test builds an
- * activity and waits until its adapter field is set. It then compares row names, uses the district
- * picker or a detail dialog, and checks the intents that the phone, email and image views start
- * for a result.
+ * the district picker's ListView by building each row through its adapter. Shared steps open a
+ * screen, open a row's detail dialog, and tap a dialog view that starts an activity for a result.
+ * The tests compare row names, use the district picker or a detail dialog, and check the intents
+ * that the phone, email and image views and the home menu item start.
  */
 package com.valletia.gov.tdcptourism;
 
@@ -68,7 +68,7 @@
     static List<String> rows(RecyclerView list, int textId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            names.add(text(row(list, i), textId));
         }
         return names;
     }
@@ -84,38 +84,74 @@
 
     /** Taps a district in the picker dialog's list. */
     static void pickDistrict(ListView districts, String name) {
-        // Rows are built fresh through getView with no convert view, so the click goes to a
-        // detached view and relies on the listener the adapter puts on ll_root. The first row
-        // whose tv_name equals name is clicked and the search stops. If none matches, the
-        // AssertionError names the district.
-        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            View row = districts.getAdapter().getView(i, null, districts);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.ll_root).performClick();
-                return;
-            }
+        // The first row whose tv_name equals name is picked. If none matches, the AssertionError
+        // names the district.
+        int position = districts(districts).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no district " + name);
         }
-        throw new AssertionError("no district " + name);
-    }
-
-    /**
-     * Uses the same getView approach as pickDistrict and returns every row's tv_name text in
-     * adapter order.
-     */
+        // The click goes to a detached view and relies on the listener the adapter puts on ll_root.
+        districtRow(districts, position).findViewById(R.id.ll_root).performClick();
+    }
+
+    /** Returns every picker row's tv_name text in adapter order. */
     static List<String> districts(ListView districts) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
-            names.add(((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(districtRow(districts, i), R.id.tv_name));
         }
         return names;
     }
 
+    /** A row of the district picker, built fresh through getView with no convert view. */
+    private static View districtRow(ListView districts, int position) {
+        return districts.getAdapter().getView(position, null, districts);
+    }
+
+    /** The text of the view textId inside parent. */
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    /** Builds and sets up the screen, without waiting for its data. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the hotel list and waits for its adapter, without which no row can be read. */
+    private static HotelListActivity openHotels() {
+        HotelListActivity activity = open(HotelListActivity.class);
+        ServerRule.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Opens the restaurant list and waits for its adapter, as openHotels does. */
+    private static RestaurantListActivity openRestaurants() {
+        RestaurantListActivity activity = open(RestaurantListActivity.class);
+        ServerRule.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Taps the row at position and returns the latest dialog Robolectric recorded, its detail. */
+    private static Dialog openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's view viewId, checks that this starts an activity for a result with
+     * requestCode, and returns the started intent.
+     */
+    private static Intent tapForResult(Activity activity, Dialog dialog, int viewId, int requestCode) {
+        dialog.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void hotelsOfTheirTypeByDistrict() {
-        HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class).setup().get();
-        // Reading rows before the adapter exists would fail inside row(), so the test first waits
-        // for it.
-        ServerRule.waitFor(() -> activity.adapter != null);
+        HotelListActivity activity = openHotels();
         // "1,2" (Riverside Lodge) is a hotel and a restaurant
         assertEquals(Arrays.asList("Lakeview Inn", "Riverside Lodge"), rows(activity.binding.cityList));
         assertEquals("All Districts", activity.binding.tvDistrict.getText().toString());
@@ -137,68 +173,54 @@
 
     @Test
     public void hotelDetailDialsAndMailsOncePerReturn() {
-        HotelListActivity activity = Robolectric.buildActivity(HotelListActivity.class).setup().get();
-        ServerRule.waitFor(() -> activity.adapter != null);
-        // Tapping row 0 (Lakeview Inn) opens the detail dialog, which is then taken as the latest
-        // dialog Robolectric recorded.
-        row(activity.binding.cityList, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HotelListActivity activity = openHotels();
+        // Row 0 is Lakeview Inn.
+        Dialog dialog = openDetail(activity.binding.cityList, 0);
         assertEquals("Lakeview Inn", Device.text(dialog, R.id.tv_name));
         assertEquals("3 Star", Device.text(dialog, R.id.tv_classification));
 
-        ShadowActivity shadow = shadowOf(activity);
-        dialog.findViewById(R.id.tv_phone_no).performClick();
         // Dialing is started for a result with request code 1004. A second tap before that result
         // returns starts nothing. Only after receiveResult, even with RESULT_CANCELED, does a tap
         // dial again.
-        ShadowActivity.IntentForResult dial = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
-        assertEquals("tel:000-1110001", dial.intent.getDataString());
-        assertEquals(1004, dial.requestCode);
+        Intent dial = tapForResult(activity, dialog, R.id.tv_phone_no, 1004);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-1110001", dial.getDataString());
         dialog.findViewById(R.id.tv_phone_no).performClick();
-        assertNull(shadow.getNextStartedActivityForResult());
-        shadow.receiveResult(dial.intent, Activity.RESULT_CANCELED, null);
-        dialog.findViewById(R.id.tv_phone_no).performClick();
-        assertEquals(1004, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(dial, Activity.RESULT_CANCELED, null);
+        tapForResult(activity, dialog, R.id.tv_phone_no, 1004);
 
         // Email is started for a result with request code 1003, and the address is the first entry
         // of the EXTRA_EMAIL array.
-        dialog.findViewById(R.id.tv_email).performClick();
-        ShadowActivity.IntentForResult mail = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
-        assertEquals("lakeview@example.org", mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(1003, mail.requestCode);
+        Intent mail = tapForResult(activity, dialog, R.id.tv_email, 1003);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("lakeview@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void restaurantsAndTheirImagesInTheGallery() {
-        RestaurantListActivity activity = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
-        ServerRule.waitFor(() -> activity.adapter != null);
+        RestaurantListActivity activity = openRestaurants();
         assertEquals(Arrays.asList("Fort Kitchen", "Riverside Lodge", "Eastmoor Cafe"), rows(activity.binding.recyclerView));
 
-        row(activity.binding.recyclerView, 2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetail(activity.binding.recyclerView, 2);
         assertEquals("restaurant details", Device.text(dialog, R.id.tv_title));
         assertEquals("Eastmoor Cafe", Device.text(dialog, R.id.tv_name));
         // The wait covers the case where iv_image is not yet in the dialog right after it opens.
         ServerRule.waitFor(() -> dialog.findViewById(R.id.iv_image) != null);
-        dialog.findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SiteGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals(1001, gallery.requestCode);
+        Intent gallery = tapForResult(activity, dialog, R.id.iv_image, 1001);
+        assertEquals(SiteGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Only the path suffix is compared, so the check holds whatever host the image URL starts
         // with.
-        assertTrue(gallery.intent.getStringArrayListExtra("images").get(0).endsWith("/files/hotels/eastmoorcafe_1.png"));
+        assertTrue(gallery.getStringArrayListExtra("images").get(0).endsWith("/files/hotels/eastmoorcafe_1.png"));
 
         // back from the gallery, an image opens it again
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, null);
-        dialog.findViewById(R.id.iv_image).performClick();
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, null);
+        tapForResult(activity, dialog, R.id.iv_image, 1001);
     }
 
     @Test
     public void homeMenuItemGoesHome() {
-        RestaurantListActivity activity = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        RestaurantListActivity activity = open(RestaurantListActivity.class);
         // The home menu item must both start SlidingHomeActivity and finish this list activity.
         shadowOf(activity).clickMenuItem(R.id.mi_home);
         assertEquals(SlidingHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
